Marking a contact as deleted does not reliably delete it. A contact with local edits, or one built from an item and not yet stored, is still written on the next run, and only the run after that removes it. A stored contact in the ordinary state is deleted twice and afterwards still reports its old state, so a later run may write it again.

A marked contact should never be written. A stored one should be deleted once, report state 4 afterwards and be left alone by later runs. One never stored should simply not be inserted, and run should return false for it.

The deleted mark and the state code are two separate facts about a contact, and run consults them in the wrong order. It switches on state first, and only some of the branches then look at the deleted field. Case 4 does and the default branch does. Case 3 and case 6 never do, so for a dirty row and for a contact built from an item the mark has no effect on that run.

Take a row with a usable source id, dirty=1 and deleted=0. onRawContact gives it state 3. If markDeleted is called and then run, the present lines call contact.update, let every handler write itself, set changed to false and state to 1, and return true. The deleted field is still true. A second run lands in the default branch, sees the field and deletes. The user's deletion is therefore preceded by a full rewrite of the contact, and if no second run happens on that object, the deletion never happens at all.

The case of a new contact is similar. With state 6, two handlers and the mark set, run calls insertRawContact, writes both handlers, moves to state 1 and returns true. A contact nobody wants has just been created, and again only a further run takes it away.

The default branch has its own faults. When the mark is set it calls contact.delete() twice in a row, while case 4 calls it once for the same purpose. It also leaves the state untouched, so a deleted contact that was in state 1 goes on saying 1. isRelatedTo requires exactly that code along with a match and an equal etag, so the contact can still pass as up to date with its item after it is gone. And because the mark is cleared after deletion, a handler that still reports dirty would make the next run call contact.update for the row just deleted.

The remedy is to decide on the mark once, before the switch. If deleted is set, run hands over to deleteContact and returns its answer; the switch then only ever deals with contacts that are to be kept. I could add the same deleted test to case 3 and case 6 instead, but that would make four copies of one rule, and the present disagreement between branches comes from keeping the rule in several places.

In deleteContact, a contact in state 6 has no row, so there is nothing to delete. It clears changed and returns false, which fits the meaning of the return value, whether the call counts as having written. I leave deleted set and the state at 6 there on purpose. If I cleared the mark, the following run would find a plain new contact and insert it; keeping it means every later run ends the same way.

For any other state it calls contact.delete() once, clears changed and deleted, and sets the state to 4. That code already means a deleted row, and its branch already returns true without sending anything when the mark is absent. So the dirty row from my example now gets one delete and no update, returns true and reads 4; a second run returns true and touches nothing. A contact in state 1 follows the same path.

Two of these effects reach callers. size2 reports 4 after a deletion where it reported the old code before, and a repeated run on a contact deleted from state 1 returns true, where today it returns false unless a handler is dirty. I accept the second because it is how state 4 already answers. The code that drives the sync takes run's result as its dirty flag, so a marked new contact now correctly tells it that nothing was written.

Attaching an item to a contact that run has already deleted deserves a thought. attach sets changed but not the state, so such a contact stays at 4 and a later run sends nothing. Today a contact deleted from state 1 would be updated at that point, against a row that has been deleted. Not writing seems the better answer, and anyone who wants the contact back can build a new one from the item.

Calling delete once rather than twice rests on one call being enough. Case 4 already relies on that, and I see nothing between the two calls that would give the second one different work. It still has to be checked in the editor that delete has no two-step meaning, but I expect the repeat is simply a slip.

With the mark out of the way, the switch becomes simpler. Case 4 only returns true, and the default branch loses its outer if and else, keeping its dirty computation, its log text and its final return. The loop that lets each handler write itself appears three times in run, so I give it one home in writeHandlers. I keep the update and insert calls in their branches because they differ: the insert passes extraSync and the updates pass null.

This change also leans harder on the state codes, with deleteContact both testing and setting them, so I want names for them: STATE_SYNCED, STATE_NO_SOURCE, STATE_DIRTY, STATE_DELETED and STATE_NEW for 1, 2, 3, 4 and 6. The numbers stay exactly as they are because size2 hands them out. An enum would read well too, but it would need a mapping back to the integers just for that method. Code 5 is never set here as far as the state comment says, so its label stays beside default without a name.

Unmarked contacts must behave as they do now. A dirty row is updated and goes to 1, a row read as deleted but not marked returns true untouched, and a new contact without handlers moves to 1 and returns false. In each writing branch changed is still cleared only after the handlers have written, so a failure part way leaves the flag set for another attempt. The mark likewise survives a delete that throws, because it is cleared after the call.

Tests should use an editor that records its calls. A marked contact in state 3 should show exactly one delete and no update, return true and report 4, with nothing more on a second run. A marked contact in state 1 should show the same, and isRelatedTo should then be false for the item it matched before. A marked new contact with handlers should show no insert and return false on both a first and a second run. The same three without the mark should show the calls they make today.

@@ -73,10 +73,17 @@
 
 /**
  * State codes set here: 1 for a stored row that is neither deleted nor dirty and has a source id,
- * 2 for a row with no usable source id, 3 for a dirty row, 4 for a deleted row, and 6 for a
- * contact built from an item; run sends 1, 2 and any other code through its default branch.
+ * 2 for a row with no usable source id, 3 for a dirty row, 4 for a deleted row, also once run has
+ * deleted it, and 6 for a contact built from an item. run handles a contact marked deleted before
+ * it looks at the code, and sends 1, 2 and any other code through its default branch.
  */
 public class ContactSyncEntity implements EntityContainer, ContainerItem, CursorVisitor {
+    private static final int STATE_SYNCED = 1;
+    private static final int STATE_NO_SOURCE = 2;
+    private static final int STATE_DIRTY = 3;
+    private static final int STATE_DELETED = 4;
+    private static final int STATE_NEW = 6;
+
     /**
      * One handler class per item class; a later registration for the same item class replaces the
      * earlier one.
@@ -124,7 +131,7 @@
                 registerHandlers();
             }
 
-            this.state = 6;
+            this.state = STATE_NEW;
             this.repository = repo;
             this.attach(item);
         }
@@ -228,78 +235,86 @@
     @Override
     public boolean run(CancelFlag cancelFlag) throws IOException {
         RawContactEditor contact = this.openEntity();
+        if (this.deleted) {
+            // The mark is looked at before the state, so a marked contact is never written.
+            return this.deleteContact(contact);
+        }
+
         switch (this.state) {
-            case 3:
+            case STATE_DIRTY:
                 // A dirty row is rewritten in full: the raw contact first, then each handler,
                 // after which the state becomes 1.
                 contact.update(this.sourceId, this.etag, null, ((SyncFlagEntity)cancelFlag).getFlag());
-                for (BaseEntity entity : this.getHandlers()) {
-                    entity.writeTo(contact, cancelFlag);
-                }
-
+                this.writeHandlers(contact, cancelFlag);
                 this.changed = false;
-                this.state = 1;
+                this.state = STATE_SYNCED;
                 return true;
-            case 4:
-                // Deletes only after markDeleted has set the deleted field.
-                if (this.deleted) {
-                    contact.delete();
-                    this.changed = false;
-                    this.deleted = false;
-                }
-
+            case STATE_DELETED:
+                // Without the mark set by markDeleted nothing is sent for a deleted row.
                 return true;
             case 5:
             default:
-                // States 1, 2, 5 and any other code land here; when not deleted, the contact
-                // counts as dirty if it changed itself or any handler reports dirty, and only then
-                // is it written. The state is left as it was.
-                if (this.deleted) {
-                    contact.delete();
-                    contact.delete();
-                    this.deleted = false;
-                    this.changed = false;
-                    return true;
-                } else {
-                    boolean dirty = this.changed;
-
-                    for (BaseEntity entity : this.getHandlers()) {
-                        dirty |= entity.isDirty();
-                    }
-
-                    if (dirty) {
-                        // The log shows only the text after the last '/' of the source id, so
-                        // "a/b/c" becomes "c".
-                        String source = this.sourceId;
-                        Log2.debug("org.dmfs.contacts.Contact", new StringBuilder(20 + String.valueOf(source == null?null:source.substring(source.lastIndexOf('/') + 1)).length() + String.valueOf(this.etag).length()).append("update Contact ").append(source == null?null:source.substring(source.lastIndexOf('/') + 1)).append(" etag: ").append(this.etag).toString());
-                        contact.update(this.sourceId, this.etag, null, ((SyncFlagEntity)cancelFlag).getFlag());
-                        for (BaseEntity entity : this.getHandlers()) {
-                            entity.writeTo(contact, cancelFlag);
-                        }
-                    }
-
-                    this.changed = false;
-                    return dirty;
+                // States 1, 2, 5 and any other code land here; the contact counts as dirty if it
+                // changed itself or any handler reports dirty, and only then is it written. The
+                // state is left as it was.
+                boolean dirty = this.changed;
+
+                for (BaseEntity entity : this.getHandlers()) {
+                    dirty |= entity.isDirty();
                 }
-            case 6:
+
+                if (dirty) {
+                    // The log shows only the text after the last '/' of the source id, so
+                    // "a/b/c" becomes "c".
+                    String source = this.sourceId;
+                    Log2.debug("org.dmfs.contacts.Contact", new StringBuilder(20 + String.valueOf(source == null?null:source.substring(source.lastIndexOf('/') + 1)).length() + String.valueOf(this.etag).length()).append("update Contact ").append(source == null?null:source.substring(source.lastIndexOf('/') + 1)).append(" etag: ").append(this.etag).toString());
+                    contact.update(this.sourceId, this.etag, null, ((SyncFlagEntity)cancelFlag).getFlag());
+                    this.writeHandlers(contact, cancelFlag);
+                }
+
+                this.changed = false;
+                return dirty;
+            case STATE_NEW:
                 // With no handlers nothing is inserted; the state still moves to 1 and run returns
                 // false.
                 if (this.getHandlers().size() == 0) {
                     this.changed = false;
-                    this.state = 1;
+                    this.state = STATE_SYNCED;
                     return false;
                 } else {
                     // Unlike updates, the insert also passes extraSync, taken from the item's
                     // folderName in attach.
                     contact.insertRawContact(this.sourceId, this.etag, this.extraSync, ((SyncFlagEntity)cancelFlag).getFlag());
-                    for (BaseEntity entity : this.getHandlers()) {
-                        entity.writeTo(contact, cancelFlag);
-                    }
-
+                    this.writeHandlers(contact, cancelFlag);
                     this.changed = false;
-                    this.state = 1;
+                    this.state = STATE_SYNCED;
                     return true;
                 }
+        }
+    }
+
+    /**
+     * Handles a contact marked deleted, whatever its state. A stored row is deleted once and the
+     * state becomes 4, so no later run writes it again.
+     */
+    private boolean deleteContact(RawContactEditor contact) throws IOException {
+        if (this.state == STATE_NEW) {
+            // Nothing is stored yet, so there is nothing to delete; the mark stays set, which
+            // keeps a later run from inserting the contact.
+            this.changed = false;
+            return false;
+        }
+
+        contact.delete();
+        this.changed = false;
+        this.deleted = false;
+        this.state = STATE_DELETED;
+        return true;
+    }
+
+    private void writeHandlers(RawContactEditor contact, CancelFlag cancelFlag) throws IOException {
+        for (BaseEntity entity : this.getHandlers()) {
+            entity.writeTo(contact, cancelFlag);
         }
     }
 
@@ -341,7 +356,7 @@
         boolean deleted = rawContactCursor.getInt(rawContactCursor.getColumnIndex("deleted")) != 0;
         // Deleted wins over everything: deleted=1 gives 4 even for a dirty row; otherwise no
         // source id gives 2, dirty=1 gives 3, and the rest give 1.
-        this.state = deleted ? 4 : (TextUtils.isEmpty(this.sourceId) ? 2 : (dirty ? 3 : 1));
+        this.state = deleted ? STATE_DELETED : (TextUtils.isEmpty(this.sourceId) ? STATE_NO_SOURCE : (dirty ? STATE_DIRTY : STATE_SYNCED));
 
         this.extraSync = rawContactCursor.getString(rawContactCursor.getColumnIndex("sync2"));
         // Only rows that need work, or that have no source id, are logged.
@@ -404,7 +419,7 @@
     public boolean isRelatedTo(Item source) throws Exception {
         // Related only for a stored, unchanged row (state 1) with the same source id and the same
         // etag as the item.
-        return state == 1 && matches(source) && TextUtils.equals(etag, ((ContainerItem) source).key());
+        return state == STATE_SYNCED && matches(source) && TextUtils.equals(etag, ((ContainerItem) source).key());
     }
 
     @Override
@@ -494,6 +509,10 @@
 
 
 
+    /**
+     * Makes the next run delete the contact instead of writing it, whatever its state; a contact
+     * that was never inserted is just left out.
+     */
     public void markDeleted() {
         // Only the first call marks the contact changed; later calls leave the flag as it is.
         changed |= !deleted;
